The category screen works out its city label once, when it opens. If the user goes off to change city and comes back, the label still names the old one. It should show the currently saved city whenever the screen returns to the front, without loading the categories again.

The label zizhu_dengbao_dizhiname is filled inside onCreate, from the selectcity and LocationCity values read through SharedPreferencesUtil, with 杭州 when neither is set. Those reads happen only while the activity is being created. If another screen is opened on top and the saved choice changes there, this activity normally survives underneath, onCreate does not run again, and the text stays as it was. I take it that the city picker saves its choice under selectcity; that still has to be checked on its side.

I want the reading and the choice of text in one method that both onCreate and onResume call. onRestart would avoid setting the text twice on first opening, but it is skipped when the covering screen only pauses this one, so onResume is the safer hook. Waiting for an activity result would depend on the picker returning one, and would miss a city changed by any other route. I keep the call in onCreate because a test helper already builds this activity from two numbers, as in categories(110100, 1), and may well stop at creation; the label should still be filled by then.

Suppose both saved values are empty at first. The label reads 杭州 in the present code and will read the same in mine. Now 北京 is saved as selectcity while another screen is in front. On return the present code still shows 杭州; with the new code onResume reads 北京 and shows what Util.getwords gives for it. If nothing was saved meanwhile, the same text is simply set again. The order of preference between the two cities does not change.

The loading dialog and getdata must stay in onCreate only. Were they to run on every resume, each return would show the dialog and send another request. So only the label follows the new city; pages already loaded are left alone. A test should create the activity, change the saved selectcity, pause and resume, and check that the label changes and no second request goes out. It should also check the label straight after creation.

@@ -70,6 +70,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zizhudengbao);
         zizhu_dengbao_dizhiname = (TextView) findViewById(R.id.zizhu_dengbao_dizhiname);
+        showcity();
+
+        // The dialog stays up until myhandler gets message 1, which is sent once the response is
+        // handled, even when it is empty or fails to parse.
+        mDialog = new LoadingDialog(this,"数据请求中……");
+        mDialog.show();
+        getdata();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved city may have changed while another screen was in front.
+        showcity();
+    }
+
+    /**
+     * Reads the saved cities anew on each call and touches only the label, not the loaded pages.
+     */
+    private void showcity() {
         String selectcity = SharedPreferencesUtil.getString(this,"selectcity","selectcity");
         String locationCity = SharedPreferencesUtil.getString(this,"LocationCity","LocationCity");
         // A saved city choice takes priority over the located city, and with neither the label
@@ -81,12 +101,6 @@
         } else {
             zizhu_dengbao_dizhiname.setText("杭州");
         }
-
-        // The dialog stays up until myhandler gets message 1, which is sent once the response is
-        // handled, even when it is empty or fails to parse.
-        mDialog = new LoadingDialog(this,"数据请求中……");
-        mDialog.show();
-        getdata();
     }
     public void getdata() {
         // The starting intent must carry extras, because getExtras() is used without a null check;
